An order in the state FinishedByTransporter counts as successfully finished, yet statusPair gives it neither a title nor a subtitle, so a screen that relies on those keys has nothing to show for a completed order. Such an order should carry the same general finished title that Finished has, with no subtitle. The same should hold for any other successful end state that has no title of its own. Handling and NotPickedUp should keep returning no keys, and every state that already has a title should keep its present keys.

isFinishedSuccess and statusPair disagree about one state. isFinishedSuccess checks StateDisplayCode.finishedSuccessStates, and its comment names FinishedByTransporter as one of the four states that give true. statusPair, however, has no branch for FinishedByTransporter, so that state falls to the else branch, which yields null to null. Both fields of the resulting OrderStateKeys are then null. A caller can therefore learn that the order ended well and still receive no title for it.

The comment above the when groups Handling, NotPickedUp and FinishedByTransporter together as states without a branch, but they are not equally hard to title. For FinishedByTransporter a fitting key is already in use: Finished gets a title and a null subtitle, and FinishedByTransporter is also a successful finish that differs only in who closed the order. For Handling and NotPickedUp I see no key that clearly says what those states mean. Borrowing a title for either could tell the customer something false, which is worse than no title. I leave both of them with null keys and say so in the comments.

The smallest fix would be to add FinishedByTransporter to the when as one more branch. That repairs today's state, but it leaves the cause in place: the list of successful states and the when are maintained separately, so a state added to finishedSuccessStates without a branch would again lose its title silently. I prefer to let the else branch ask isFinishedSuccess. The success list then also decides which unlisted states get the finished title, and the two properties can no longer disagree in this way. I put the decision in a small private extension property, fallbackStatus, so that the when stays a flat table and the reason for the fallback has a place to be written down.

Two inputs show the effect. For FinishedByTransporter, the present else branch gives title null and subtitle null. With the fallback, isFinishedSuccess is true, so the title becomes DeliveryStatusTitleKey.FinishedStatusKey and the subtitle stays null. For NotPickedUp, the present result is also null for both keys. That state is not among the four that isFinishedSuccess accepts, so fallbackStatus takes its own else branch and the result is still null for both.

States that have a branch never reach the fallback, because the when picks their branch first. PickedUp and Delivered are successful too, but they keep their own titles and subtitles and are not overwritten by the general one. The subtitle in the fallback is deliberately null: a ShipmentStatusKey such as DeliveredKey would claim a specific kind of delivery, while the state only says that the transporter finished the order. The return type does not change, and both fields remain nullable, so callers should need no adjustment. It still has to be checked whether some screen uses a null title to hide the status of these orders, since that screen would now show one.

Some comments have to follow the behaviour. The opening comment says that only the first two facts read the companion lists, which stops being true once statusPair depends on the success list as well. The comment on isFinishedSuccess should mention this dependency, because whoever edits that list now also affects titles. The comment inside statusPair must no longer say that FinishedByTransporter ends up with both keys null.

A test should pin down that FinishedByTransporter gives FinishedStatusKey and a null subtitle, and that Handling and NotPickedUp give null for both. A second test could go through every entry of finishedSuccessStates and require a title that is not null, which protects the general rule and not just the one state. It is also worth asserting that PickedUp still gives PickedUpStatusKey with PickedUpKey, so that the fallback can never take precedence over a specific branch.

@@ -3,7 +3,8 @@
  * it ended successfully, and which translation keys give its title and subtitle. The first two
  * read the companion lists of StateDisplayCode, so editing those lists changes both results.
  * statusPair maps each state to a title key and a shipment subtitle key and wraps them in
- * OrderStateKeys.
+ * OrderStateKeys. For a state it does not list, it relies on isFinishedSuccess, so the list of
+ * successful states also decides which of those states get the general finished title.
  */
 package com.belnelio.order
 
@@ -21,15 +22,32 @@
             && this != StateDisplayCode.ReadyForPickup
 
 /**
- * True only for Delivered, PickedUp, Finished and FinishedByTransporter.
+ * True only for Delivered, PickedUp, Finished and FinishedByTransporter. statusPair gives every
+ * such state a title, falling back to the finished title when the state has none of its own.
  */
 val StateDisplayCode.isFinishedSuccess
     get() = StateDisplayCode.finishedSuccessStates.contains(this)
 
+/**
+ * Keys for a state that has no branch of its own in statusPair. A successful end gets the
+ * general finished title, because the order is complete whoever closed it. Any other state gets
+ * no keys, since a borrowed title could be wrong.
+ */
+private val StateDisplayCode.fallbackStatus: Pair<DeliveryStatusTitleKey?, ShipmentStatusKey?>
+    get() = when {
+        isFinishedSuccess -> DeliveryStatusTitleKey.FinishedStatusKey to null
+        else -> null to null
+    }
+
+/**
+ * Title and subtitle keys for this state. The title is never null when isFinishedSuccess is
+ * true; the subtitle can be null for any state that has no shipment text.
+ */
 val StateDisplayCode.statusPair: OrderStateKeys
     get() {
-        // Handling, NotPickedUp and FinishedByTransporter have no branch and fall to else, which
-        // gives both keys null. Cancelled, Shipped, Finished and Claimed get a title but a null
+        // Handling, NotPickedUp and FinishedByTransporter have no branch and fall to else. There
+        // FinishedByTransporter gets the finished title and a null subtitle, and the other two
+        // get both keys null. Cancelled, Shipped, Finished and Claimed get a title but a null
         // subtitle.
         val status: Pair<DeliveryStatusTitleKey?, ShipmentStatusKey?> = when (this) {
             StateDisplayCode.New -> DeliveryStatusTitleKey.NewStatusKey to ShipmentStatusKey.NewKey
@@ -49,7 +67,7 @@
             StateDisplayCode.Delivered -> DeliveryStatusTitleKey.DeliveredStatusKey to ShipmentStatusKey.DeliveredKey
             StateDisplayCode.PickedUp -> DeliveryStatusTitleKey.PickedUpStatusKey to ShipmentStatusKey.PickedUpKey
             StateDisplayCode.Claimed -> DeliveryStatusTitleKey.ClaimedStatusKey to null
-            else -> null to null
+            else -> fallbackStatus
         }
         // Either field can be null, following the cases above.
         return OrderStateKeys(
